Several notification names in nextIntent are handled by near-identical copies of the same case body. SingleArticle repeats WebViewWithContent almost line for line. The same near-copying happens for ReferAndEarnViewController and EarnPrepcashViewController, for BooksListViewController and SingleBookList, and for SRPStory and SRPDetails. Each copy carries its own start-or-return block, so a fix to one copy can easily miss its twin. Each pair should be handled in one place that states only what really differs between the two names. Every name must still produce the same Intent, extras and static values as it does today.

nextIntent is one long string switch. Each case builds an Intent, sets some extras or a static field, and then runs the same start block. That block starts the activity when startNow is 0, adds FLAG_ACTIVITY_NEW_TASK first when outsideIntent is 1, and nulls intent afterwards. Several cases are not just similar in that tail. They are duplicates of a sibling case apart from one value. I want to collapse those pairs so the switch says what is special about each name and stops repeating everything else.

The clearest pair is SingleArticle and WebViewWithContent. SingleArticle creates an Intent for Blog and sets Blog.direct to Integer.parseInt(functionValue.split(",")[0]). WebViewWithContent splits functionValue into fields1, creates the same Blog Intent and sets Blog.direct to Integer.parseInt(fields1[0]). Those are the same value. Its own comment even says it "opens Blog the same way SingleArticle does". The only difference I need to check is what WebViewWithContent does when startNow is not 0. SingleArticle ends with break, so its Intent leaves through the method's final return. WebViewWithContent probably returns the same Intent directly from its else branch, so the caller gets the same object either way. With that confirmed, SingleArticle can be a second case label on the WebViewWithContent body. The old SingleArticle body can go, and its NumberFormatException example moves into the surviving comment.

ReferAndEarnViewController and EarnPrepcashViewController both build an Intent for ReferAndEarn. They differ only in the refer extra, 1 for the first and 0 for the second. The existing comment already says so. These two are adjacent, so I stack the labels and compute the extra as functionName.equals("ReferAndEarnViewController") ? 1 : 0. Calling equals on functionName is safe here: a null functionName would already have thrown from the switch itself, as the method's documentation notes, so any code inside a case has a non-null name.

BooksListViewController and SingleBookList both open Ecommerce. One writes the empty string to Ecommerce.ecommerceDirect and the other writes the first comma field, unparsed. Both assign the static before building the Intent, so one conditional assignment under stacked labels keeps the order of effects. Only the SingleBookList branch of the conditional touches functionValue. BooksListViewController therefore still never splits the value, and a missing or empty value for that name behaves as it does now.

SRPStory and SRPDetails both open Srp with dashBoardType "srpDirect" and srpId "1". They differ only in srpSecondFragment.directCity, which is 0 for SRPStory and the parsed first field for SRPDetails. The same treatment works. Both putExtra calls stay in their current order, and directCity becomes functionName.equals("SRPDetails") ? Integer.parseInt(functionValue.split(",")[0]) : 0.

One detail matters for SRPDetails. In the current code a non-numeric first field throws after the two extras are put but before directCity changes, so the static keeps its old value. In the merged body the parse is still the right-hand side of that same assignment, after the extras. A failure therefore still leaves directCity untouched, and the exception still propagates out of nextIntent as before.

I considered a larger step: pulling the whole start-or-return block into a private helper, or moving it below the switch. The helper would remove more text. It would also touch every case, including playstore, which swallows exceptions inside its own try. It would touch VideoStart, WebViewWithContent and WebViewController too, which return early, and WebViewController adds FLAG_ACTIVITY_CLEAR_TASK before the block. That is a wider behavioural surface to re-verify, and this task does not need it. SinglePackage and PackagesListStoryboard are another near-pair. Merging them would mean moving a case from the top of the switch down to its sibling and splitting the dashBoardType and packageId extras with a branch, which saves little. I leave those for now and only merge pairs whose bodies already sit next to each other or differ in a single assignment.

Case order in a string switch has no effect on which body runs, because matching is by equality. Adding "SingleArticle" as a label just above "WebViewWithContent" and removing its old position changes nothing for other names. The fields1 declaration stays in the WebViewWithContent body. Since all labels in a Java switch share one scope, an extra label in front of it causes no redeclaration problem. The ArticleListStoryboard comment still refers to "an earlier SingleArticle or WebViewWithContent call", and that stays accurate because both names still set Blog.direct.

Some examples, starting with SRPDetails and "12,North". Today directCity becomes 12, and the Intent carries dashBoardType "srpDirect" and srpId "1". After the merge the conditional picks the parse branch, so directCity is again 12 and the extras are the same. Now SRPStory with a null value. Today nothing reads functionValue, so directCity is set to 0 without error. After the merge the conditional evaluates only the 0 branch for that name, so there is still no NullPointerException and directCity is 0. Then SingleArticle with "42,Intro" and startNow 1. Today Blog.direct becomes 42 and a Blog Intent comes back. After the merge the same name runs the WebViewWithContent body, sets Blog.direct to 42 and hands back a Blog Intent.

For the refer pair, EarnPrepcashViewController with any value gives refer 0 today. Under the merged body functionName.equals("ReferAndEarnViewController") is false, so refer is still 0, and ReferAndEarnViewController still gets 1. SingleBookList with "7,Anatomy" stores "7" in ecommerceDirect both before and after. BooksListViewController stores "" both before and after.

The callers in the program all pass startNow 0 and sometimes set outsideIntent to 1. The start block each merged body keeps is the one that already served both names, so the activities they open and the flags they add are unchanged. Comments that describe a pair as two cases need rewording: they now describe two names sharing one body, and say which value each name gets.

A test should call nextIntent with startNow 1 for each of the eight names so the Intent comes back instead of being started. It should assert the target component and the extras: refer 1 versus 0, dashBoardType and srpId for both SRP names. It should also assert the statics: Blog.direct for SingleArticle and WebViewWithContent, ecommerceDirect for both book names, and directCity for both SRP names. Two negative cases are worth pinning as well. SRPDetails or SingleArticle with "abc" must still throw NumberFormatException. SRPStory and BooksListViewController must not read functionValue at all, which passing null shows directly.

@@ -73,39 +73,12 @@
                 }
             }catch (Exception e){}
                 break;
-            case "SingleArticle":
-                intent = new Intent(context, Blog.class);
-                // Example: the value "42,Intro" sets Blog.direct to 42, while "abc" throws
-                // NumberFormatException out of nextIntent.
-                Blog.direct = Integer.parseInt(functionValue.split(",")[0]);
-                if(startNow==0) {
-                    if(outsideIntent==1){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    intent=null;
-                }
-
-
-                break;
-
             case "ReferAndEarnViewController":
-                intent = new Intent(context, ReferAndEarn.class);
-                // ReferAndEarn gets refer 1 here and refer 0 in the next case; the two cases
-                // differ only in that extra.
-                intent.putExtra("refer", 1);
-                if(startNow==0) {
-                    if(outsideIntent==1){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    intent=null;
-                }
-                break;
-
             case "EarnPrepcashViewController":
                 intent = new Intent(context, ReferAndEarn.class);
-                intent.putExtra("refer", 0);
+                // Both names open ReferAndEarn and differ only in the refer extra: 1 for
+                // ReferAndEarnViewController and 0 for EarnPrepcashViewController.
+                intent.putExtra("refer", functionName.equals("ReferAndEarnViewController") ? 1 : 0);
                 if(startNow==0) {
                     if(outsideIntent==1){
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,10 +214,12 @@
                     intent=null;
                 }
                 break;
+            case "SingleArticle":
             case "WebViewWithContent":
                 String[] fields1=functionValue.split(",");
-                // Opens Blog the same way SingleArticle does, with the first field parsed into
-                // Blog.direct.
+                // Both names open Blog with the first field parsed into Blog.direct. Example: the
+                // value "42,Intro" sets Blog.direct to 42, while "abc" throws
+                // NumberFormatException out of nextIntent.
                 intent = new Intent(context, Blog.class);
                 Blog.direct = Integer.parseInt(fields1[0]);
                 if(startNow==0) {
@@ -258,21 +233,11 @@
                 }
                 break;
             case "BooksListViewController":
-                // The empty string clears any book id that SingleBookList left in this static.
-                com.obvelia.medical.obvelia.Ecommerce.ecommerceDirect="";
-                intent = new Intent(context, Ecommerce.class);
-                if(startNow==0) {
-                    if(outsideIntent==1){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    intent=null;
-                }
-                break;
             case "SingleBookList":
-                // The first field is stored as a string, unparsed, in the static that Ecommerce
-                // reads.
-                com.obvelia.medical.obvelia.Ecommerce.ecommerceDirect=functionValue.split(",")[0];
+                // SingleBookList stores the first field as a string, unparsed, in the static that
+                // Ecommerce reads. BooksListViewController stores the empty string, which clears
+                // any book id an earlier SingleBookList left there.
+                com.obvelia.medical.obvelia.Ecommerce.ecommerceDirect=functionName.equals("SingleBookList") ? functionValue.split(",")[0] : "";
                 intent = new Intent(context, Ecommerce.class);
                 if(startNow==0) {
                     if(outsideIntent==1){
@@ -305,25 +270,13 @@
                 }
                 break;
             case "SRPStory":
-                intent = new Intent(context, Srp.class);
-                intent.putExtra("dashBoardType","srpDirect");
-                // srpId is "1" in both SRP cases. The only difference is directCity: 0 here, and
-                // the parsed first field in SRPDetails.
-                intent.putExtra("srpId","1");
-                srpSecondFragment.directCity=0;
-                if(startNow==0) {
-                    if(outsideIntent==1){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    intent=null;
-                }
-                break;
             case "SRPDetails":
                 intent = new Intent(context, Srp.class);
                 intent.putExtra("dashBoardType","srpDirect");
+                // srpId is "1" for both names. The only difference is directCity: 0 for SRPStory,
+                // and the parsed first field for SRPDetails.
                 intent.putExtra("srpId","1");
-                srpSecondFragment.directCity=Integer.parseInt(functionValue.split(",")[0]);
+                srpSecondFragment.directCity=functionName.equals("SRPDetails") ? Integer.parseInt(functionValue.split(",")[0]) : 0;
                 if(startNow==0) {
                     if(outsideIntent==1){
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
